The service tests only ever speak one text and run one sign-in attempt. Nothing checks what happens when a second text is spoken while the first is still playing. Nothing checks that each listener hears only its own text, or that stopping a text lets the next one start. The failed sign-in test shows that a retry happens, but not that a successful retry brings the voice up: voice ready announced and wake-up switched on. Add cases for back-to-back speech and for recovery after a rejected sign-in, and tighten the existing stop case. These are the paths a car voice actually takes.

Today every TTS case in the class speaks exactly one text. spokenTextBeginsAndEndsOnce speaks "前方路口右转" with one PlayRecorder. It waits for "end <id> 0", sleeps 300 ms and compares the recorder's calls to the begin/end pair. shutUpEndsPlayingText holds speech, speaks "正在为您播放新闻", waits for the begin, calls shutUp and waits for "end <id> 1". With a single text, several faults in the service's queueing would go unnoticed: callbacks routed to the wrong listener, a second text beginning while the first is still playing, or a stopped text leaving the queue stuck. All of these are real risks for a daemon that speaks navigation prompts over news playback.

The sign-in side has the same gap. failedSignInIsToastedSpokenAndRetried sets a failing auth answer and waits for the toast and the spoken failure text. It then waits until at least two "local_auth.start" messages are published and checks that "voice.ready" is not sticky. That proves a retry is attempted. It does not prove that the retry can succeed. The comment on setAuthAnswer says Engine answers the next sign-in with the failure, so the retry probably meets the normal success answer. A service that retried but never published "local_auth.finish" success, or never made "voice.ready" sticky, or never sent the wake-up settings after recovering, would pass every test here.

First, the new cases all need a running service, so I want one way to boot it. Today that is startApp followed by awaitReady on a freshly created ServiceController, written out inline each time. I add a static bootService that starts the app, creates the service, asserts awaitReady and returns the controller. It declares throws Exception, since I do not want to depend on exactly what awaitReady throws. I leave the existing tests booting inline as they are, because they already work and rewriting them is not the point. The recovery test cannot use the helper: it has to install the failing answer after startApp but before the service is created, just as the existing failed test does.

Second, PlayRecorder gains a count method built on Collections.frequency over the copy-on-write list. await only answers whether a call arrived. To say that a queued text did not begin yet, or that no "end <id> 0" slipped in after a shutUp, I need the number of times an exact call string is present. Collections is already imported, so no new import is needed for this. The class comment still fits, since a recorder still records one listener's calls even when that listener is handed to two speak calls.

The first new case speaks two texts back to back, each with its own recorder, without holding speech. Both ids must differ; I use assertNotEquals for that and add its static import. Each recorder must end with exactly its own begin and "end <id> 0" pair after the same 300 ms grace period the single-text test uses. Engine.spoken() must list "前方路口右转" then "正在为您播放新闻" in that order. Under the current tests, a service that delivered the second text's begin to the first listener would never be exercised. Under the new case, first.calls would show something like "begin <secondId>" and the list compare fails.

The second new case checks the queue under a held text. With holdSpeech(true), I speak the first text and wait for its begin, then speak the second with the same recorder. After 300 ms, count("begin " + secondId) must be 0, because the first text is still playing. Then shutUp(firstId) must produce "end <firstId> 1" and let the second text begin. The second text, also held, is stopped the same way. The whole sequence must read begin first, end first 1, begin second, end second 1. Sharing one recorder is deliberate, because only a single ordered list shows that the second begin came after the first end.

I also tighten shutUpEndsPlayingText without loosening anything. It currently stops once "end <id> 1" arrives. Nothing stops the service from also sending a "end <id> 0" later, for example when the engine notices the text finished after the stop. After the existing await, I sleep 300 ms and assert that "end <id> 0" occurs 0 times and "end <id> 1" and "begin <id>" each occur exactly once. For the current input, the expected calls are one begin and one end with reason 1. A duplicate end with reason 0 now fails the case where it used to pass.

The recovery case repeats the failed test's setup: startApp, setAuthAnswer("failed", "070601", "product not allowed"), then create the service. It waits up to 10 s for "local_auth.finish" carrying "success". That is the same budget the failed test allows for toast plus retry, and it comes from awaitPublished with the same filter style the boot test uses. It then asserts that at least two "local_auth.start" messages went out, so the success really came from a retry and not from the first attempt.

After that, "voice.ready" must become sticky. I poll Engine.sticky("voice.ready") every 20 ms for up to 5 s, mirroring the polling loops already in the failed test, and then assertNotNull on it. This is the exact counterpart of the failed test's check that it stays null. Finally, the recovery must reach the same end state as a clean boot, so I wait for "agent.settings" containing "\"enable\":true" with the same 5 s the boot test uses.

I chose not to assert the toast or spoken failure text again in the recovery case. The existing failed test already pins those down, and repeating them would make the new case depend on idling the main looper without adding coverage. The retry loop in the failed test only sleeps and still sees the second local_auth.start, so the retry probably does not need the main looper. The recovery case therefore sleeps too and does not idle it.

Some edge cases matter for the timing. In the held-queue case, the 300 ms check for the absent second begin can only catch a premature begin that arrives within that window. That is the same grace period the file already relies on for duplicate callbacks, so it is consistent rather than new. Every held text is shut up before the case ends, so nothing is left playing when tearDown shuts EngineHost down. That shutdown probably also clears the hold flag and the recorded messages, as the existing spokenTextBeginsAndEndsOnce case already depends on.

The header comment lists what the class checks: "TTS listener callbacks and a rejected sign-in". Once recovery and queueing are covered, it should say so. The class Javadoc ends with "is shown, spoken and retried", which now understates the tested behaviour. I extend both to mention back-to-back texts and a retry that succeeds. Nothing else in the comments becomes false.

Nothing outside the test class changes. All Engine, EngineHost and SpeechEngine calls are ones the file already makes, in the same form. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks what DDSService does on boot and after it, through what Engine and Robolectric's shadows
  * record: the foreground notification, the sign-in and settings messages, TTS listener callbacks
- * and a rejected sign-in. startApp must run before a service is built, since it prepares
+ * for one text and for texts spoken back to back, and a rejected sign-in that is retried until it
+ * succeeds. startApp (or bootService) must run before a service is built, since it prepares
  * EngineHost and the shared libraries; tearDown shuts EngineHost down after each test.
  * PlayRecorder keeps one listener's calls in order for the test thread to poll.
  */
@@ -36,13 +37,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * DDSService boots the engine, signs in and announces the voice as ready; a failed sign-in
- * is shown, spoken and retried.
+ * is shown, spoken and retried, and a retry that succeeds brings the voice up. Texts spoken back
+ * to back play one after another, each reported only to its own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DDSServiceTest {
@@ -64,6 +67,16 @@
         return app;
     }
 
+    /**
+     * Starts the app and one service, and fails the test unless the engine reports ready.
+     */
+    static ServiceController<DDSService> bootService() throws Exception {
+        startApp();
+        ServiceController<DDSService> service = Robolectric.buildService(DDSService.class).create();
+        assertTrue(EngineHost.awaitReady(service));
+        return service;
+    }
+
     @After
     public void tearDown() {
         EngineHost.shutdown();
@@ -124,6 +137,13 @@
             }
             return calls.contains(call);
         }
+
+        /**
+         * Returns how many times the exact call string has arrived so far.
+         */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     @Test
@@ -140,6 +160,26 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("begin " + id, "end " + id + " 0"), listener.calls);
         assertEquals(Collections.singletonList("前方路口右转"), Engine.spoken());
+    }
+
+    @Test
+    public void textsSpokenBackToBackReachOnlyTheirOwnListeners() throws Exception {
+        bootService();
+        PlayRecorder first = new PlayRecorder();
+        PlayRecorder second = new PlayRecorder();
+
+        String firstId = SpeechEngine.getTtsEngine().speak("前方路口右转", first);
+        String secondId = SpeechEngine.getTtsEngine().speak("正在为您播放新闻", second);
+
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.await("end " + firstId + " 0"));
+        assertTrue(second.await("end " + secondId + " 0"));
+        // The same 300 ms as for one text let a stray or duplicate callback show up before the
+        // compare.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("begin " + firstId, "end " + firstId + " 0"), first.calls);
+        assertEquals(Arrays.asList("begin " + secondId, "end " + secondId + " 0"), second.calls);
+        assertEquals(Arrays.asList("前方路口右转", "正在为您播放新闻"), Engine.spoken());
     }
 
     @Test
@@ -156,6 +196,35 @@
         SpeechEngine.getTtsEngine().shutUp(id);
 
         assertTrue(listener.await("end " + id + " 1"));
+        // A stopped text must not also report a finished end afterwards.
+        Thread.sleep(300);
+        assertEquals(0, listener.count("end " + id + " 0"));
+        assertEquals(1, listener.count("end " + id + " 1"));
+        assertEquals(1, listener.count("begin " + id));
+    }
+
+    @Test
+    public void shutUpOfPlayingTextLetsQueuedTextBegin() throws Exception {
+        bootService();
+        // Both texts are held, so each plays until shutUp; one recorder keeps the order of all
+        // four calls.
+        Engine.holdSpeech(true);
+        PlayRecorder listener = new PlayRecorder();
+
+        String firstId = SpeechEngine.getTtsEngine().speak("前方路口右转", listener);
+        assertTrue(listener.await("begin " + firstId));
+        String secondId = SpeechEngine.getTtsEngine().speak("正在为您播放新闻", listener);
+        // The second text waits behind the first one that is still playing.
+        Thread.sleep(300);
+        assertEquals(0, listener.count("begin " + secondId));
+
+        SpeechEngine.getTtsEngine().shutUp(firstId);
+        assertTrue(listener.await("begin " + secondId));
+        SpeechEngine.getTtsEngine().shutUp(secondId);
+        assertTrue(listener.await("end " + secondId + " 1"));
+
+        assertEquals(Arrays.asList("begin " + firstId, "end " + firstId + " 1",
+                "begin " + secondId, "end " + secondId + " 1"), listener.calls);
     }
 
     @Test
@@ -183,4 +252,23 @@
         assertTrue(Engine.published("local_auth.start").size() >= 2);
         assertTrue(Engine.sticky("voice.ready") == null);
     }
+
+    @Test
+    public void failedSignInRecoversWhenRetrySucceeds() throws Exception {
+        startApp();
+        // Only the next sign-in gets this failure, so the retry meets the usual success answer.
+        Engine.setAuthAnswer("failed", "070601", "product not allowed");
+        Robolectric.buildService(DDSService.class).create();
+
+        // The same 10 s as the failed sign-in allows for the retry, then the success it brings.
+        assertNotNull(Engine.awaitPublished("local_auth.finish", "success", 10000));
+        assertTrue(Engine.published("local_auth.start").size() >= 2);
+        long end = System.currentTimeMillis() + 5000;
+        while (Engine.sticky("voice.ready") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Once recovered, the voice is ready and wake-up is on, as after a clean boot.
+        assertNotNull(Engine.sticky("voice.ready"));
+        assertNotNull(Engine.awaitPublished("agent.settings", "\"enable\":true", 5000));
+    }
 }
